CompositeId.fromString has three separate exits (no colon, unreadable number, length that is negative or too long), and each one re-decides when reading stops. This makes the stop rule hard to read as a single rule. The separator character is also written out separately in the reader and the writer.

The rule for "does a valid part start here" should live in one place, and the separator should be defined once for both directions. That single check must also stop cleanly, keeping the parts read so far, when a huge length would overflow. Today that case throws StringIndexOutOfBoundsException.

Today the loop in fromString reads one part per pass. It finds the next colon from index, parses the text before it as an int, works out end as colon + 1 + length, and adds the substring between the colon and end. Along the way it can leave the loop from three places. The first is when indexOf returns a negative value. The second is inside a catch of NumberFormatException. The third is when length is negative or end lies past the string. All three mean the same thing, that no well-formed part starts at index. Because they are spread over if, try/catch and another if, a reader has to piece the rule together. The colon character also appears once in indexOf and once in toString's append, although the two must always agree.

The third check has a real flaw. end is computed by adding before it is compared. For a length near Integer.MAX_VALUE the sum wraps to a negative number. Take "2147483647:x". The colon is at 10 and the length parses as 2147483647. colon + 1 + length wraps to -2147483638, so end > idString.length() is false and length < 0 is false. The code then calls substring(11, -2147483638), which throws StringIndexOutOfBoundsException. The method's contract says text that does not follow the form ends the reading, so that input should give an id with no parts.

I plan to move the whole "is there a valid length at index" decision into one private static helper, readLength. It takes the string, the start index and the colon position. It returns the length, or -1 for any of the stop cases. Passing the colon in, instead of looking it up inside the helper, keeps it available to the loop, which needs colon + 1 as the start of the part. The helper compares length against idString.length() - colon - 1, the number of characters after the colon. That comparison cannot overflow because both sides stay within int range. With that in place the loop has a single break when the result is negative, then advances index and takes the substring.

I considered having the helper return the part itself, or null. The loop would then have to recompute where the next part starts, which means either returning two values or redoing the arithmetic. I also considered returning end directly. That hides the length and forces the loop to subtract to find the start again. Returning the length with the colon already known keeps the arithmetic in one obvious spot.

For the separator I add a private static final char SEPARATOR set to ':'. It is used in indexOf in fromString and in append in toString. indexOf(int, int) accepts the char, and StringBuffer.append(char) writes the same single character as before, so the written form is byte for byte unchanged. This matters because WideDebugger stores these strings as install ids and reads them back.

Every input that worked before behaves the same. "7:tomcat52:42" still gives "tomcat5" at colon 1 with length 7, then "42" at colon 10 with length 2, with index ending at 13. Text without a colon, an empty or non-numeric length, and "-1:x" all still stop the reading and keep the parts already read. "0:" still yields one empty part, since 0 is not greater than the zero characters left. The only visible difference is the overflow case: "2147483647:x" now returns an id with zero parts instead of throwing. The caller checks getPartCount() == 2, so it treats this like any other malformed id. The javadoc of fromString should mention that a length running past the end also ends the reading, so that difference is documented.

A test should pin down the round trip of {"tomcat5", "42"} and of parts containing colons and digits. It should also cover the empty part and the three old stop cases, each keeping the earlier parts. Finally it needs "2147483647:x" and a valid part followed by "2147483647:" to check that the reading stops quietly and keeps the first part.

@@ -16,6 +16,9 @@
  */
 public class CompositeId
 {
+    /** The character between a part's length and its text, written and read alike. */
+    private static final char SEPARATOR = ':';
+
     /** The parts, in order. */
     private String[] mParts;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Reads an id written by {@link #toString()}. Text that does not follow that form ends the
-     * reading, and the parts read up to there make the id.
+     * Reads an id written by {@link #toString()}. Text that does not follow that form, including a
+     * length larger than the text after it, ends the reading, and the parts read up to there make
+     * the id.
      *
      * @param idString the id as a string
      * @return the id
@@ -43,34 +47,54 @@
         // Each pass reads one part, and index moves to the end of the part just read.
         while (index < idString.length())
         {
-            int colon = idString.indexOf(':', index);
-            if (colon < 0)
+            int colon = idString.indexOf(SEPARATOR, index);
+            int length = readLength(idString, index, colon);
+            // No valid part starts here, so the reading stops and the parts read so far are kept.
+            if (length < 0)
             {
                 break;
             }
-            int length;
-            try
-            {
-                // Example "7:tomcat52:42": at index 0 the colon is at 1, the length is 7 and the
-                // end is 9, giving "tomcat5". At index 9 the colon is at 10, the length is 2 and
-                // the end is 13, giving "42".
-                length = Integer.parseInt(idString.substring(index, colon));
-            }
-            catch (NumberFormatException e)
-            {
-                break;
-            }
-            int end = colon + 1 + length;
-            // A negative length, or one that runs past the end, stops the reading, and the parts
-            // read so far are kept.
-            if (length < 0 || end > idString.length())
-            {
-                break;
-            }
-            parts.add(idString.substring(colon + 1, end));
-            index = end;
+            // Example "7:tomcat52:42": at index 0 the colon is at 1, the length is 7 and the
+            // next index is 9, giving "tomcat5". At index 9 the colon is at 10, the length is 2
+            // and the next index is 13, giving "42".
+            index = colon + 1 + length;
+            parts.add(idString.substring(colon + 1, index));
         }
         return new CompositeId((String[]) parts.toArray(new String[parts.size()]));
+    }
+
+    /**
+     * Reads the length written from index up to the separator and checks that the part it
+     * announces fits in the rest of the string.
+     *
+     * @param idString the id as a string
+     * @param index where the length starts
+     * @param colon the index of the separator after the length, or a negative value if none
+     * @return the length, or -1 if there is no separator, the length is not a number, is
+     *         negative or runs past the end
+     */
+    private static int readLength(String idString, int index, int colon)
+    {
+        if (colon < 0)
+        {
+            return -1;
+        }
+        int length;
+        try
+        {
+            length = Integer.parseInt(idString.substring(index, colon));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        // Compared with the characters left after the separator, so a huge length cannot wrap
+        // around when added to colon.
+        if (length < 0 || length > idString.length() - colon - 1)
+        {
+            return -1;
+        }
+        return length;
     }
 
     /**
@@ -107,7 +131,7 @@
             // String.length counts chars, matching the substring arithmetic in fromString. An
             // empty part is written as "0:".
             buf.append(mParts[i].length());
-            buf.append(':');
+            buf.append(SEPARATOR);
             buf.append(mParts[i]);
         }
         return buf.toString();
